The cart interface leaves the meaning of its mutating calls to guesswork. The select call takes a bare integer type that really has four meanings: select or clear one line, or select or clear the whole cart. Nothing in the interface names these four values. The existing code groups are called VALUE_ONE, VALUE_TWO and so on, and the group named for selection covers only two values. Callers therefore hard-code 1 to 4 and pass null goods ids without any stated contract.

The interface should name all four selection values and document what the quantity-change, delete and select calls expect and return. Existing callers and the request format must not change.

Today the interface declares two nested constant groups, CartActionCode with VALUE_ONE through VALUE_FOUR and CartSelectCode with VALUE_ONE and VALUE_TWO. Neither says what it is for. The select endpoint takes a type field and a goods_id field, and the only way to learn what type means is to read the code that calls it. The cart presenter calls selectGoods with a real goods id and selected?1:2, and separately with a null goods id and selected?3:4. So type 1 and 2 select and clear one line, and 3 and 4 select and clear every line. That is four values, and the only group with "Select" in its name stops at two.

The root problem is that the wire protocol's meaning lives in callers rather than in the interface that defines the protocol. A second caller that wants to select all would have to rediscover that 3 means select-all and that goods_id must be null for it. Null works because Retrofit omits a @Field whose value is null, so the form body simply lacks goods_id. That is a real part of the contract, and nothing here states it.

One option is to give the existing groups descriptive names. I reject it for two reasons. Other code may reference CartActionCode.VALUE_ONE or CartSelectCode.VALUE_TWO, and renaming would break them. I also cannot be sure which group was meant for which field. CartActionCode has the right count of four values, but CartSelectCode has the suggestive name, so reassigning either is a guess. The safer move is a new nested group devoted to the select call's type field, with four descriptive constants whose values match what the presenter already sends. The old groups stay exactly as they are, so nothing that compiles today stops compiling.

The second part is documentation on the three mutating calls whose arguments are not self-explanatory. For selectGoods, the javadoc points at the new constants and states that goods_id is null for the whole-cart codes and is then left out of the body. For deleteGoods, goods_ids is a single string carrying every id to remove, and type is a mode code. I know of only the value 1 being sent, so I describe it that way rather than inventing a meaning for other values. For changeBuyNum, buy_num is the new quantity of the line rather than a delta. The caller passes the desired number directly, so that is probably the intended reading.

All three calls return a full CartBean. I note that this is expected to reflect the cart after the change, phrased as an expectation because the server decides.

Take an example. Today, selectGoods(token, null, 3) sends access_token and type=3 and no goods_id. After the change the very same call sends the very same body. A new caller can now write selectGoods(token, null, SelectType.SELECT_ALL) and get an identical request, because SELECT_ALL is 3. Likewise selectGoods(token, "123", 2) and selectGoods(token, "123", SelectType.UNSELECT_ONE) produce the same form fields. No URL, field name, annotation or return type changes, so the request format the server depends on is untouched.

Edge cases are few because the change adds no runtime behaviour. The constants are compile-time ints in an interface, so they inline at use sites. Passing a single-item code with a null goods id is still possible and still sent as-is. The javadoc warns against it, but the interface cannot enforce it without changing the signature, which would break the existing calls.

A test could pin the four constant values to 1, 2, 3 and 4 so the numbers never drift from what the presenter sends. A test on the Retrofit request built for selectGoods with a null goods id could assert that the form body contains access_token and type but no goods_id. Migrating the presenter from literals to the new names is a sensible follow-up but is outside this file.

@@ -32,6 +32,22 @@
         int VALUE_TWO = 2;
     }
 
+    /**
+     * Values for the type field of selectGoods. The single-line codes act on the line named by
+     * goods_id; the whole-cart codes act on every line and take a null goods_id, which Retrofit
+     * leaves out of the form body.
+     */
+    interface SelectType {
+        /** Marks the line named by goods_id as selected. */
+        int SELECT_ONE = 1;
+        /** Clears the selection of the line named by goods_id. */
+        int UNSELECT_ONE = 2;
+        /** Marks every line in the cart as selected; goods_id is null. */
+        int SELECT_ALL = 3;
+        /** Clears the selection of every line in the cart; goods_id is null. */
+        int UNSELECT_ALL = 4;
+    }
+
     @GET("https://api.shop.example/v1/cart/cart_list")
     public Observable<MallResponse<CartBean>> getCartList(@Query("access_token") String accessToken);
 
@@ -50,6 +66,11 @@
     @GET("https://api.shop.example/v1/cart/cart_info")
     public Observable<MallResponse<CartBean>> getCartInfo(@Query("access_token") String accessToken, @Query("goods_id") String goodsId);
 
+    /**
+     * Sets the quantity of one cart line. buyNum is the new quantity of the line named by
+     * goodsId, not an amount to add. The response carries a full CartBean, which is expected to
+     * reflect the cart after the change.
+     */
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/cart/change")
     public Observable<MallResponse<CartBean>> changeBuyNum(@Field("access_token") String accessToken, @Field("goods_id") String goodsId, @Field("buy_num") int buyNum);
@@ -57,10 +78,20 @@
     @GET("https://api.shop.example/v1/cart/num")
     public Observable<MallResponse<Integer>> getCartNum(@Query("access_token") String accessToken);
 
+    /**
+     * Removes one or more lines from the cart. goodsIds carries every id to remove in a single
+     * string, and type is a deletion mode code understood by the server; 1 is the value in use.
+     * The response carries a full CartBean, which is expected to reflect the cart after removal.
+     */
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/cart/del")
     public Observable<MallResponse<CartBean>> deleteGoods(@Field("access_token") String accessToken, @Field("goods_ids") String goodsIds, @Field("type") int type);
 
+    /**
+     * Changes which cart lines are selected. type is one of the {@link SelectType} values; for
+     * SELECT_ALL and UNSELECT_ALL pass a null goodsId. The response carries a full CartBean,
+     * which is expected to reflect the selection after the change.
+     */
     @FormUrlEncoded
     @POST("https://api.shop.example/v1/cart/selected")
     public Observable<MallResponse<CartBean>> selectGoods(@Field("access_token") String accessToken, @Field("goods_id") String goodsId, @Field("type") int type);
